The double-tap and swipe handling for the date arrows and the profile and date buttons repeats the same direction rule many times. Types 1 and 2 each carry a full copy of the six-preset switch that differs only in sign. The swipe handlers repeat the "EnableSwipingOnButtons" check four times, along with its Android-version default. Any later change to the isAdsEnabled() flip, the presets or the swipe default has to be made in every copy, and one missed copy would make the buttons disagree. The goal is to decide each rule once, with exactly the same behaviour as today.

Today, onDoubleTap handles actionType 1 and actionType 2 with two nested switches on the "DateSelectionArrowButtonsDoubleTap" preference, which defaults to 1. Each switch has six cases: minutes, hours, one day, seven days, months and years. In type 1 every case passes `MainActivity.isAdsEnabled() ? n : -n`, and in type 2 every case passes `MainActivity.isAdsEnabled() ? -n : n`, where n is 1, or 7 for preset 4. Apart from those signs the two blocks are identical. That makes twelve ternaries expressing one idea: a step keeps its sign when isAdsEnabled() is true and is negated otherwise, and type 2 is simply type 1 pointing the other way.

The swipe handlers have the same shape. onSwipeLeft and onSwipeRight each switch on actionType, and for types 3 and 4 each reads "EnableSwipingOnButtons". The default is `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`, written out four times. Type 3 passes `!MainActivity.isAdsEnabled()` on a left swipe and `MainActivity.isAdsEnabled()` on a right swipe to selectProfileByArrow. Type 4 passes `isAdsEnabled() ? -1 : 1` on a left swipe and `isAdsEnabled() ? 1 : -1` on a right swipe to selectDateByArrow. Those are the same sign rule applied to a direction of -1 or +1.

The real weakness is not any single wrong value. Nothing in the code ties these sixteen expressions together. Suppose a maintainer changes the swipe default, adds a seventh preset, or changes what isAdsEnabled() means for direction. They would have to find every copy, and the copies are spread over three methods and six switch arms. A slip in one arm would make, say, the backward arrow jump by seven days in the same direction as the forward arrow. That kind of asymmetry is easy to introduce and hard to spot in review, because each arm reads plausibly on its own.

I want the direction rule to exist once, as a small static helper named signed that takes a step and returns `MainActivity.isAdsEnabled() ? step : -step`. The swipe enablement check will also live once, in a static isSwipingEnabled that returns the preference with the API 28 default. Both go right after the constructor. The comment about Android 9 moves onto isSwipingEnabled, so it describes the one place that still holds that default.

Next, the preset switch moves into a single instance method, shiftDateByPreset, that takes a direction. Type 1 calls it with 1 and type 2 with -1. Inside, presets 1, 2, 3, 5 and 6 pass `signed(direction)` and preset 4 passes `signed(7 * direction)`. The preference is still read once per double tap, with the same key and the same default of 1. Values outside 1 to 6 still fall through the switch and do nothing. The comment that spoke of "+7 here and -7 there" no longer has a "here" and "there", so it becomes the method's doc comment and states the rule in terms of the direction argument.

Swipes get the same treatment. onSwipeLeft becomes a call to a private onSwipe(-1), and onSwipeRight a call to onSwipe(1). onSwipe switches on actionType. For type 3 it calls selectProfileByArrow with `signed(direction) > 0`; for type 4 it calls selectDateByArrow with `signed(direction)`. Each arm checks isSwipingEnabled() first. That keeps the present order of events: the preference is only read when the type is 3 or 4, and every other type returns without touching preferences, just as the old switches had no arm for them.

I considered folding the type 3 and type 4 swipe arms into one expression, or passing a boolean "forward" flag instead of an int. A boolean would fit selectProfileByArrow directly, but it would force the date paths to turn it back into ±1 or ±7. An int direction also lets preset 4 scale by seven without a special case. `signed(direction) > 0` gives exactly the boolean the profile arrow used to get, so the int form costs nothing there.

Now I check the values. First the double tap. With isAdsEnabled() true, type 1 and preset 4 used to pass 7. It now passes signed(7 * 1), which is 7. Type 2 with the same settings used to pass -7 and now passes signed(7 * -1), which is -7. With isAdsEnabled() false, type 1 and preset 1 used to pass -1 to shiftMinutes. It now passes signed(1), which is -1. Type 2 with preset 6 used to pass 1 to shiftYears and now passes signed(-1), which is 1.

The swipes come out the same. With isAdsEnabled() false, a left swipe on type 3 used to pass `!false`, which is true. It now passes signed(-1) > 0: signed(-1) is 1, so the result is true. A right swipe on type 3 with isAdsEnabled() true used to pass true; signed(1) is 1, so it still passes true. For type 4 with isAdsEnabled() true, a left swipe used to pass -1 and signed(-1) is -1. A right swipe with isAdsEnabled() false used to pass -1 and signed(1) is -1.

Several edge cases need to survive. Because the preset switch now sits in its own method, the `break` after each case still only leaves that switch. The outer `break` in onDoubleTap still ends the actionType arm, so control flow into case 3 and the default arm does not change. Case 0, case 3 and the default arm of onDoubleTap stay as they are. The "TabStatsName" removal in the default arm keeps its place. Case 0 is what the tab adapter installs on its list header, and its collapse-and-refresh logic does not depend on the sign rule at all. The constructor, the public fields activity and actionType, and the overridden gesture methods keep their signatures, so construction with type 0 and any other caller compile and behave as before.

I also check that no new import is needed. Build is still used in isSwipingEnabled, and PlanetaryTimesApp and MainActivity are already imported. The new helpers are private, so nothing outside can start depending on them. The class comment already says every step sign flips with isAdsEnabled(). I will extend it to say that this flip is applied in one place for both taps and swipes, so that the next reader looks there first.

There is no stored format or protocol involved. The preference keys "DateSelectionArrowButtonsDoubleTap" and "EnableSwipingOnButtons" are read with the same names and the same defaults, so saved settings keep working unchanged.

A test should pin down the full truth table, not just a couple of samples. Run a double tap for actionType 1 and 2 across presets 1 through 6 with isAdsEnabled() both true and false, and check which MainActivity method is called and with which amount. Include preset 7 and an absent preference: 7 must make no call, and an absent preference must behave like preset 1. For swipes, test left and right on types 3 and 4 with both ads states, and with "EnableSwipingOnButtons" explicitly false to confirm that nothing is called. A final case should swipe on type 0 and on type 1 and verify that neither triggers an action or a preference read. These are the cases most likely to break if someone later edits signed or onSwipe carelessly.

@@ -4,7 +4,7 @@
  * Types 1 and 2 shift the date in opposite directions by a preference-chosen unit. Type 3 acts on
  * the profile, and every other type resets or sets the date. Swipes matter only for types 3 and 4
  * and only when "EnableSwipingOnButtons" allows them. Every step sign flips with
- * MainActivity.isAdsEnabled().
+ * MainActivity.isAdsEnabled(), a rule applied in one place for taps and swipes alike.
  */
 package app.ui.handlers;
 
@@ -34,6 +34,26 @@
 
 		this.actionType = actionType;
 		this.activity = activity;
+	}
+
+	/**
+	 * The sign rule shared by every arrow and swipe: a step keeps its sign when
+	 * MainActivity.isAdsEnabled() is true and is negated otherwise.
+	 */
+	private static int signed(final int step) {
+
+		return MainActivity.isAdsEnabled() ? step : -step;
+	}
+
+	/**
+	 * Swiping is on by default only up to Android 9 (API 28); later versions need the preference
+	 * set explicitly.
+	 */
+	private static boolean isSwipingEnabled() {
+
+		return PlanetaryTimesApp.getPreferences().getBoolean(
+				"EnableSwipingOnButtons",
+				(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P));
 	}
 
 	@Override
@@ -128,69 +148,12 @@
 				break;
 
 			case 1:
-				// Values 1 to 6 step by minutes, hours, one day, seven days, months or years;
-				// other values do nothing, and a missing entry means 1.
-				switch(PlanetaryTimesApp.getPreferences().getInt(
-						"DateSelectionArrowButtonsDoubleTap", 1))
-				{
-
-					case 1:
-						// Type 1 steps +1 when isAdsEnabled() is true and -1 otherwise; type 2
-						// uses the opposite signs, so preset 4 gives +7 here and -7 there.
-						MainActivity.shiftMinutes(activity, MainActivity.isAdsEnabled() ? 1 : -1);
-						break;
-
-					case 2:
-						MainActivity.shiftHours(activity, MainActivity.isAdsEnabled() ? 1 : -1);
-						break;
-
-					case 3:
-						MainActivity.selectDateByArrow(activity, MainActivity.isAdsEnabled() ? 1 : -1);
-						break;
-
-					case 4:
-						MainActivity.selectDateByArrow(activity, MainActivity.isAdsEnabled() ? 7 : -7);
-						break;
-
-					case 5:
-						MainActivity.shiftMonths(activity, MainActivity.isAdsEnabled() ? 1 : -1);
-						break;
-
-					case 6:
-						MainActivity.shiftYears(activity, MainActivity.isAdsEnabled() ? 1 : -1);
-						break;
-				}
+				// Type 1 points forward and type 2 backward before the sign rule is applied.
+				shiftDateByPreset(1);
 				break;
 
 			case 2:
-				switch(PlanetaryTimesApp.getPreferences().getInt(
-						"DateSelectionArrowButtonsDoubleTap", 1))
-				{
-
-					case 1:
-						MainActivity.shiftMinutes(activity, MainActivity.isAdsEnabled() ? -1 : 1);
-						break;
-
-					case 2:
-						MainActivity.shiftHours(activity, MainActivity.isAdsEnabled() ? -1 : 1);
-						break;
-
-					case 3:
-						MainActivity.selectDateByArrow(activity, MainActivity.isAdsEnabled() ? -1 : 1);
-						break;
-
-					case 4:
-						MainActivity.selectDateByArrow(activity, MainActivity.isAdsEnabled() ? -7 : 7);
-						break;
-
-					case 5:
-						MainActivity.shiftMonths(activity, MainActivity.isAdsEnabled() ? -1 : 1);
-						break;
-
-					case 6:
-						MainActivity.shiftYears(activity, MainActivity.isAdsEnabled() ? -1 : 1);
-						break;
-				}
+				shiftDateByPreset(-1);
 				break;
 
 			case 3:
@@ -262,57 +225,74 @@
 		}
 	}
 
+	/**
+	 * Shifts the date by the unit chosen in "DateSelectionArrowButtonsDoubleTap". Values 1 to 6
+	 * step by minutes, hours, one day, seven days, months or years; other values do nothing, and a
+	 * missing entry means 1. direction is 1 for type 1 and -1 for type 2, so with isAdsEnabled()
+	 * true preset 4 moves type 1 by +7 and type 2 by -7, and both signs flip when it is false.
+	 */
+	private void shiftDateByPreset(final int direction) {
+
+		switch(PlanetaryTimesApp.getPreferences().getInt(
+				"DateSelectionArrowButtonsDoubleTap", 1))
+		{
+
+			case 1:
+				MainActivity.shiftMinutes(activity, signed(direction));
+				break;
+
+			case 2:
+				MainActivity.shiftHours(activity, signed(direction));
+				break;
+
+			case 3:
+				MainActivity.selectDateByArrow(activity, signed(direction));
+				break;
+
+			case 4:
+				MainActivity.selectDateByArrow(activity, signed(7 * direction));
+				break;
+
+			case 5:
+				MainActivity.shiftMonths(activity, signed(direction));
+				break;
+
+			case 6:
+				MainActivity.shiftYears(activity, signed(direction));
+				break;
+		}
+	}
+
 	@Override
 	public void onSwipeLeft() {
 
-		switch(actionType) {
-
-			case 3:
-				// Swiping is on by default only up to Android 9 (API 28); later versions need the
-				// preference set explicitly.
-				if (PlanetaryTimesApp.getPreferences().getBoolean(
-						"EnableSwipingOnButtons",
-						(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)))
-				{
-					// Left and right swipes pass opposite flags to selectProfileByArrow, both
-					// inverted by isAdsEnabled().
-					MainActivity.selectProfileByArrow(activity, !MainActivity.isAdsEnabled());
-				}
-				break;
-
-			case 4:
-				if (PlanetaryTimesApp.getPreferences().getBoolean(
-						"EnableSwipingOnButtons",
-						(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)))
-				{
-					// A left swipe steps -1 and a right swipe +1 when isAdsEnabled() is true; both
-					// signs flip when it is false.
-					MainActivity.selectDateByArrow(activity, MainActivity.isAdsEnabled() ? -1 : 1);
-				}
-				break;
-		}
+		onSwipe(-1);
 	}
 
 	@Override
 	public void onSwipeRight() {
 
+		onSwipe(1);
+	}
+
+	/**
+	 * direction is -1 for a left swipe and 1 for a right swipe. With isAdsEnabled() true a left
+	 * swipe steps -1 and a right swipe +1, and both flip when it is false; the profile arrow gets
+	 * true exactly when the signed direction is positive.
+	 */
+	private void onSwipe(final int direction) {
+
 		switch(actionType) {
 
 			case 3:
-				if (PlanetaryTimesApp.getPreferences().getBoolean(
-						"EnableSwipingOnButtons",
-						(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)))
-				{
-					MainActivity.selectProfileByArrow(activity, MainActivity.isAdsEnabled());
+				if (isSwipingEnabled()) {
+					MainActivity.selectProfileByArrow(activity, signed(direction) > 0);
 				}
 				break;
 
 			case 4:
-				if (PlanetaryTimesApp.getPreferences().getBoolean(
-						"EnableSwipingOnButtons",
-						(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)))
-				{
-					MainActivity.selectDateByArrow(activity, MainActivity.isAdsEnabled() ? 1 : -1);
+				if (isSwipingEnabled()) {
+					MainActivity.selectDateByArrow(activity, signed(direction));
 				}
 				break;
 		}
